The scale value view forwards whatever range and value it is given straight to the picker and checks none of it. If a caller passes the range bounds in reverse order, or sets a value outside the range, the picker gets an inconsistent state. Narrowing the range can also leave the current value outside it. The callers already test whether the current value is valid, which suggests this happens. The view should keep its range and value consistent: accept reversed bounds, keep set values inside the range, and pull the current value back into range whenever the range changes.

Right now the wrapper is pure delegation. `setValueRange(minValue, maxValue)` calls `binding.scalePickerView.setValueRange(minValue, maxValue)` with the arguments as they arrive. `setValue(value)` is a one-line call to `binding.scalePickerView.setValue(value)`. The header comment says so too: the view "passes range and value calls straight through to the picker". Anything that keeps range and value consistent is therefore left to the picker. The wrapper gives callers no guarantee of its own.

The fragment that uses this view reads `getValue()` and then asks `isValidValue(scaleValue)` before acting on it. A caller would only do that if a value outside the range can really be there. The range is also set from converted numbers, `WB.toInternalValue(2000)` and `WB.toInternalValue(10000)`, so the bounds are computed rather than literal. That conversion probably keeps them in order today, but nothing in the view would notice if it did not.

I see three concrete gaps. First, reversed bounds: `setValueRange(10000, 2000)` hands the picker a minimum of 10000 and a maximum of 2000, which is an empty range under any reasonable reading. Second, out-of-range values: with a range of 2000 to 10000, `setValue(12000)` passes 12000 to the picker unchanged. Third, narrowing the range: if the value is 9000 and the caller then sets the range to 2000 to 5000, the wrapper leaves 9000 in place, unless the picker happens to correct it itself, which I would still have to check.

The fix belongs in this class because this class is the public surface the fragment talks to. I do not want to rely on how the picker treats bad input. I also do not want to copy range state into the wrapper, because the header promises that range and value live only in the picker. So the new code reads the bounds back through `getMinValue()` and `getMaxValue()`, or uses the bounds it has just applied, and keeps no fields of its own. The sentence about state living only in the picker stays true. Only the "straight through" wording has to change.

For reversed bounds I can either throw or swap. Throwing would turn a slip in a conversion into a crash in a view that is simply showing a slider. Since the two numbers clearly describe an interval, swapping them keeps the intent. The class already declares `LOG` and never uses it, so a `LOG.warn` when the bounds are swapped records the slip without changing the outcome. `setValueRange(10000, 2000)` will then apply 2000 to 10000 and log one warning. `setValueRange(2000, 10000)` applies its bounds exactly as before.

After applying the range, `setValueRange` reads the current value back from the picker and clamps it to the bounds just applied. It only calls `setValue` on the picker when clamping actually moves the value, so an in-range value triggers nothing extra. In the narrowing example, 9000 with a new range of 2000 to 5000 becomes 5000. If the picker reports value changes made in code, the value listener will probably see one change with `fromUser` false at that moment. That is a visible difference, but it is the point of the change: listeners learn the value moved.

For `setValue` I clamp rather than reject. A caller passing 12000 with a range of 2000 to 10000 most plausibly wants the slider at its far end, so it gets 10000, plus a warning naming the requested value, the range and the result. The fragment's `setValue(scaleValueView.getMinValue())` is unaffected, because the minimum clamps to itself.

One case needs care. `setValue` may run before any `setValueRange` call, against whatever range the picker starts with, and I do not know that this starting range is ordered. If the picker reports a minimum greater than its maximum, there is no interval to clamp against. Clamping to one end would be arbitrary and could destroy a value the caller meant to keep until a real range arrives. In that case `setValue` passes the value on unchanged, exactly as today.

The clamp itself is a small private static helper taking the value and both bounds. It returns the minimum if the value is below it, the maximum if it is above, and the value otherwise. It assumes the bounds are ordered. Both call sites guarantee that: `setValueRange` after the swap, and `setValue` after its reversed-range check. A range where the minimum equals the maximum is fine: every value clamps to that single number, which is the only sensible result. Plain integer comparisons cannot overflow here. I use my own comparison instead of `isValidValue` because I do not know whether the picker's notion of validity includes more than the bounds, such as a step. Clamping should depend only on the interval.

I leave `getValue`, `getMinValue`, `getMaxValue` and `isValidValue` as pure pass-throughs. The fragment's validity check keeps working and should now pass more often, since the wrapper no longer lets bad values in. Reporting something other than what the picker holds from `getValue` would only hide a mismatch. The listener relays stay as they are too: they still forward the picker's value and `fromUser` flag, and the comments there remain accurate.

The header comment needs mending because "straight through" is no longer true. It will say that range and value calls go to the picker after reversed bounds are swapped and out-of-range values are moved to the nearest bound. I will also add short Javadoc to `setValueRange` and `setValue`, so someone reading either method sees the clamping without scrolling to the class header.

A test should pin down five cases. Reversed bounds come out ordered. A value above the maximum and one below the minimum land on the respective bound. An in-range value is untouched. Narrowing the range pulls a previously valid value to the new nearest bound, while a value that stays inside triggers no extra `setValue`. With a picker whose reported range is reversed, `setValue` must pass its argument through unchanged. A check on the value listener during narrowing would also document the extra programmatic change.

With a range of 2000 to 10000, the present code sends `setValue(12000)` to the picker as 12000 and the new code sends 10000. `setValueRange(5000, 3000)` today asks the picker for a minimum of 5000 and a maximum of 3000. Afterwards it applies 3000 to 5000, and if the current value was 9000 it becomes 5000.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated scale picker and a title label in one FrameLayout, and passes range and value
- * calls straight through to the picker. Range and value state live only in the picker; this view
- * keeps none of its own. The picker's two callbacks are re-sent to this view's own listeners, with
+ * calls on to the picker after making them consistent: range bounds given in reverse order are
+ * swapped, and values outside the range are moved to the nearest bound, including the current
+ * value when a new range no longer contains it. Range and value state live only in the picker; this
+ * view keeps none of its own. The picker's two callbacks are re-sent to this view's own listeners, with
  * this view as the source instead of the picker. Either listener may be left unset, since each
  * relay checks for null first.
  */
@@ -75,8 +77,27 @@
         });
     }
 
+    /**
+     * Sets the selectable range. Bounds given in reverse order are swapped rather than handed to
+     * the picker as an empty range. If the current value lies outside the new range, it is moved
+     * to the nearest bound so that value and range agree.
+     */
     public void setValueRange(int minValue, int maxValue) {
-        binding.scalePickerView.setValueRange(minValue, maxValue);
+        int lower = minValue;
+        int upper = maxValue;
+        if (lower > upper) {
+            LOG.warn("setValueRange: min {} is greater than max {}, swapping bounds", minValue, maxValue);
+            lower = maxValue;
+            upper = minValue;
+        }
+        binding.scalePickerView.setValueRange(lower, upper);
+
+        int current = binding.scalePickerView.getValue();
+        int clamped = clampToRange(current, lower, upper);
+        if (clamped != current) {
+            LOG.debug("setValueRange: value {} outside [{}, {}], moving to {}", current, lower, upper, clamped);
+            binding.scalePickerView.setValue(clamped);
+        }
     }
 
     public int getValue() {
@@ -87,8 +108,23 @@
         return binding.scalePickerView.isValidValue(value);
     }
 
+    /**
+     * Sets the picker's value. A value outside the current range is moved to the nearest bound
+     * instead of being passed on as is. If the picker reports a reversed range, there is no bound
+     * to clamp against and the value is passed on unchanged.
+     */
     public void setValue(int value) {
-        binding.scalePickerView.setValue(value);
+        int min = binding.scalePickerView.getMinValue();
+        int max = binding.scalePickerView.getMaxValue();
+        if (min > max) {
+            binding.scalePickerView.setValue(value);
+            return;
+        }
+        int clamped = clampToRange(value, min, max);
+        if (clamped != value) {
+            LOG.warn("setValue: value {} outside [{}, {}], clamping to {}", value, min, max, clamped);
+        }
+        binding.scalePickerView.setValue(clamped);
     }
 
     public int getMinValue() {
@@ -97,6 +133,19 @@
 
     public int getMaxValue() {
         return binding.scalePickerView.getMaxValue();
+    }
+
+    /**
+     * Returns value limited to [min, max]. Callers must pass min <= max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
